A full guide reload refreshes only the view on screen, stacked or grid. If the user switches views right after that reload, the other view still shows its old data until something else reloads it. Screens that let the user flip between the two views need a way to opt in to reloading both on a full reload. Today's visible-only behaviour should stay the default.

Today guideReloadAll picks one branch from _guideTab.isStackedVisible(). When the grid is visible it calls htcFix and then reloadAll on the grid controller. When the stacked view is visible it stops, restarts and reloads the stacked controller. The hidden view is never reloaded, so its content goes stale from that moment. guideReloadChannels already refreshes both views regardless of visibility. That shows reloading the hidden side is something the controllers tolerate. A full reload just has no way to ask for it.

I want this as an opt-in switch on the receiver, set through a public setter and off by default. The one known caller builds the receiver with only the controller and later calls onDestroy(null). Keeping the constructor as it is means that caller compiles and behaves exactly as today. I considered always reloading both views. That would change what every full reload costs and does, and the existing comment describes visible-only as deliberate. I also considered a new parameter on guideReloadAll. That method comes from IGuideEventListener, so changing its signature would reach beyond this class.

The hidden view does not get the same treatment as the visible one. The stop/start cycle on the stacked controller reads as a restart of the live view. Calling onStart on a stacked controller that is not shown could start work for something off screen. So a hidden stacked controller only gets reload(), the same call guideReloadChannels makes on it without regard to visibility. Likewise htcFix stays tied to the visible grid, and a hidden grid only gets reloadAll(). The scroll-to-now logic after the branches stays as it is. The stacked controller is still always scrolled, and the grid only when scrollGuideView is set and guideView is not null. The null check on _guideTab at the top also still ends every call after onDestroy. The header comment and the code comment inside guideReloadAll both need rewording, because "only the visible view is reloaded" stops being unconditionally true.

Take the stacked view visible and the switch off. The stacked controller gets onStop, onStart and reload, and the grid is not reloaded, just as now. With the switch on, the same call also runs reloadAll on the grid controller after the stacked reload. Now take the grid visible and the switch on. htcFix and the grid reloadAll run, and then stacked reload() runs, with no onStop or onStart on the hidden stacked controller. With the switch off, that second step is skipped, which matches today's lines exactly.

A test should pin down four cases with a mocked IGridFragmentController: each visibility state, with the switch off and with it on. With the switch off, it should assert that the hidden controller receives no reload call. With it on, it should check that the hidden stacked controller gets reload but never onStart or onStop, and that htcFix runs only when the grid is the visible view.

@@ -29,9 +29,21 @@
      * first.
      */
     private IGridFragmentController _guideTab;
+    /**
+     * When true, guideReloadAll also reloads the view that is not currently shown, so switching
+     * between the stacked and grid views after a full reload shows fresh data. Off by default.
+     */
+    private boolean _reloadHiddenView = false;
 
     public GuideReceiver(IGridFragmentController guideTab) {
         _guideTab = guideTab;
+    }
+
+    /**
+     * Chooses whether guideReloadAll also reloads the hidden view, stacked or grid.
+     */
+    public void setReloadHiddenView(boolean reloadHiddenView) {
+        _reloadHiddenView = reloadHiddenView;
     }
 
     @Override
@@ -88,15 +100,22 @@
         GuideView guideView = _guideTab.getGuideView();
         StackedGuideController stackedGuideController = _guideTab.getStackedController();
 
-        // Only the visible view is reloaded. The stacked controller is stopped and started again
-        // before its reload.
+        // The visible view is always reloaded; the visible stacked controller is stopped and
+        // started again before its reload. The hidden view is only reloaded when
+        // _reloadHiddenView is set, and then without htcFix or a stop/start cycle.
         if (!_guideTab.isStackedVisible()) {
             _guideTab.htcFix();
             _guideTab.getGridController().reloadAll();
+            if (_reloadHiddenView) {
+                stackedGuideController.reload();
+            }
         } else {
             stackedGuideController.onStop();
             stackedGuideController.onStart();
             stackedGuideController.reload();
+            if (_reloadHiddenView) {
+                _guideTab.getGridController().reloadAll();
+            }
         }
 
         // Only the grid view's scroll to the current time depends on the flag. The stacked
